The word list adapter can only show the exact list it was built with. To search, the screen has to build its own list of matches and create a whole new adapter for it, then another new adapter to go back to the full list. The adapter should be able to narrow the rows it shows by a typed query through the standard Android list filtering, and return to the full list when the query is cleared. Tapping a row must still open the details screen for the word that row shows, even after filtering.

Today the adapter keeps one reference, `words`, and that reference is exactly the list passed to the constructor. `getCount`, `getItem` and `getView` all read from it, and nothing in the class can change what it points to. The academic word list screen creates the adapter once with `allWords`, then creates a second one with `searchResults`, then a third with `allWords` again. So searching means throwing the adapter away and rebuilding it, and the screen probably has its own matching logic for producing `searchResults`. The adapter is the natural place for that, because it already knows how a `Word` is shown: `typeWord` is the title and `meaning` is the text below it.

Android has a standard contract for this. An adapter implements `Filterable`, returns a `Filter` from `getFilter`, and a search box or an AutoComplete-style widget calls `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread, where the adapter swaps the shown list and notifies. That fits this class, which is a plain `BaseAdapter` with no filtering of its own, so I implement `Filterable` instead of adding a custom search method that only this screen would know about.

To filter, the adapter has to keep two lists: the full list it was given and the list currently on screen. I add a private final `allWords` that always holds the constructor's list. I leave `words` as the shown list, because it is public and the three read methods already use it. Until a filter runs, `words` and `allWords` are the same object. So an adapter that is never filtered behaves exactly as it does now, including reading the caller's list at call time. That keeps every current construction, with `allWords` or with `searchResults`, working without change. The constructor comment says the list is kept as given and read at call time. It stays true only until a filter runs, so I reword it.

The matching rule comes from what a row shows. A query should match a word whose title starts with it, because learners type the beginning of a word. It should also match a word whose meaning contains it anywhere, so someone can find a word from a piece of its definition. I trim the query and lower-case it, and I lower-case each field, so "AB " and "ab" behave the same. I read both fields through a small static helper that takes them as objects and returns false for null. That way a word with no meaning can still match by its title, and its missing meaning does not throw on the worker thread. An empty or null query does not filter at all. It publishes `allWords` itself, not a copy, so clearing the search puts the adapter back in its original state.

Here is an example with three words: "abandon" with meaning "to leave behind", "benefit" with "an advantage", and "cable" with "a thick wire". The query "AB " becomes "ab". "abandon" starts with it, so it stays. "benefit" fails the prefix test, and "an advantage" has no "ab" in it. "cable" contains "ab" but does not start with it, and "a thick wire" has no "ab" either. The result is the single row "abandon". The query "wire" leaves only "cable", matched through its meaning. With the present code neither query can be expressed at all. The adapter has no `getFilter`, and the only route is a new adapter over a list built somewhere else.

`performFiltering` runs off the UI thread while the caller may still hold and change its list. I iterate over a fresh `ArrayList` copy of `allWords` instead of the list itself, so a change during the loop does not break the iteration halfway through. Matches go into a new list. The caller's list is never mutated, so filtering cannot remove words from the activity's own data. `publishResults` assigns `words` and calls `notifyDataSetChanged`. I notify even when the result is empty, so the list shows no rows and `getCount` returns zero. Invalidating would be wrong here, because the data is still valid, just empty.

Filtering also exposes a latent problem in the click handling. The listener currently captures `position` and reads `words.get(position)` only when the card is tapped. Once `words` can be replaced, a filter that publishes between the bind and the tap would make that position point at a different word, or past the end of a shorter list. I read the `Word` once at bind time into a final local. The three `setText` calls and the listener then all use that same object, so the row opens the word it displays. The extras keep their keys "id" and "word" and the same values, `id` and `typeWord`, so the details screen receives exactly what it receives today. The comment about re-setting the listener on every bind is still true, and I extend it to say why the word is captured.

`getItemId` still returns the position. Its comment already warns that the id does not follow a word when the list is reordered. Filtering is the same kind of shift, so I add it to that comment. I do not change the id to the word's id, because that would change what callers get and the type of `id` is not settled here.

The filter object is created lazily and reused. Android's `Filter` queues requests and drops stale ones only when the same instance is used for successive calls. A new filter for each keystroke would let an older, slower result land after a newer one.

One edge case I accept: after a filter has been applied, `words` is a copy. If the caller later adds to its list and calls `notifyDataSetChanged` without filtering again, the new word does not appear until the next filter call or until the query is cleared. Before any filter, the shared reference still shows such changes immediately, as it does now. The activity currently swaps adapters rather than mutating lists in place, so this probably does not affect it. Moving the screen onto the filter is a separate step in that activity, and the existing construction lines keep compiling and behaving as before.

The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`, and by `ArrayList` and `Locale` from `java.util` next to `List`. Nothing else is needed. `WordDao`, the holder and the layout ids are untouched, and the unused `favorites` handling is left as it is because it is not part of this work.

A test should pin down several things. Before any filter, `getCount` equals the size of the given list, and the adapter sees an element appended to that list. Using the three-word example above, `filter("AB ")` leaves exactly "abandon", and `filter("wire")` leaves exactly "cable". A word with a null meaning whose title does not match is skipped without an exception. `filter("")` and `filter(null)` bring back the full count, and `getItem(0)` is again the caller's first element. A query matching nothing gives a count of zero. The caller's list is unchanged after any filter. Finally, clicking the card of row 0 after a narrowing filter builds an intent whose "id" and "word" extras belong to the filtered row, not to whatever word sat at position 0 in the full list.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ielts.db.WordDao;
 import app.ielts.model.Word;
@@ -26,18 +30,25 @@
 
 /**
  * List adapter for word rows; tapping a row's card opens IeltsWordsDetailsActivity for that word.
+ * The rows can be narrowed by a query through getFilter().
  */
-public class WordListViewAdapter extends BaseAdapter {
+public class WordListViewAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
     public List<Word> words = null;
     public WordDao favorites;
+    // The full list as given; words holds the rows currently shown, which is this same list
+    // until a filter narrows it.
+    private final List<Word> allWords;
+    private WordFilter wordFilter;
 
     /**
-     * The list is kept as given, so getCount and getItem read the caller's list at call time; the
-     * context is used only through the inflater.
+     * The list is kept as given, so until a filter is applied getCount and getItem read the
+     * caller's list at call time; a filter shows a narrowed copy, and an empty query returns to
+     * the caller's list. The context is used only through the inflater.
      */
     public WordListViewAdapter(Context context, List<Word> words) {
         this.words = words;
+        this.allWords = words;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,7 +67,8 @@
     @Override
     public long getItemId(int position) {
 
-        // The id is the position, so it does not follow a word if the list is reordered.
+        // The id is the position, so it does not follow a word if the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -82,12 +94,13 @@
             holder = (WordListViewHolder) view.getTag();
         }
         /* set title */
-        holder.wordText.setText(words.get(position).typeWord);
-        holder.typeText.setText(words.get(position).partOfSpeech);
-        holder.meaningText.setText(words.get(position).meaning);
+        final Word word = words.get(position);
+        holder.wordText.setText(word.typeWord);
+        holder.typeText.setText(word.partOfSpeech);
+        holder.meaningText.setText(word.meaning);
 
         // The listener is set again on every bind because a recycled row may now show a different
-        // position.
+        // position. It keeps the bound word, so a filter published before the tap cannot shift it.
         holder.exampleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +108,66 @@
                 // and starts the intent.
                 Intent intent = new Intent(inflater.getContext(), IeltsWordsDetailsActivity.class);
                 // The receiving activity must read these extras under the keys "id" and "word".
-                intent.putExtra("id", words.get(position).id);
-                intent.putExtra("word", words.get(position).typeWord);
+                intent.putExtra("id", word.id);
+                intent.putExtra("word", word.typeWord);
                 inflater.getContext().startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so the framework can drop stale queries in favour of newer ones.
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    /**
+     * Keeps words whose title starts with the query or whose meaning contains it, ignoring case
+     * and surrounding spaces; an empty query shows the full list again.
+     */
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allWords;
+                results.count = allWords.size();
+                return results;
+            }
+            List<Word> matches = new ArrayList<>();
+            // Runs off the UI thread, so it walks a copy rather than the caller's list.
+            for (Word candidate : new ArrayList<>(allWords)) {
+                if (fieldMatches(candidate.typeWord, query, true)
+                        || fieldMatches(candidate.meaning, query, false)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            words = (List<Word>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean fieldMatches(Object field, String query, boolean prefixOnly) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.toString().toLowerCase(Locale.getDefault());
+        return prefixOnly ? text.startsWith(query) : text.contains(query);
     }
 
     /**
